In the expert search results, an expert with no current winning streak still has blank room held in the row for the streak text, sized by a meaningless zero count. Such rows should give that room up, while experts with a streak look as they do today.

For each row, convert calls setVisible on tv_expert_win with continuousRed > 0, then sets its text to the count followed by mtl_con_red whatever the count is. In this adapter library, setVisible with false makes a view invisible rather than gone, so the view is still measured and keeps its place. The unconditional setText makes that worse: the comment itself admits the text is set even when hidden, and that unseen text decides how wide the empty slot is.

Take continuousRed of 0. Today the view holds "0" plus the mtl_con_red string, is not drawn, and still takes up that text's width. With the new code the view is gone and setText is not called. With continuousRed of 4, both versions show "4" plus the same string. A negative count is hidden under the present comparison and stays hidden, because the early return tests for continuousRed <= 0.

I want the visibility and the text decided together, so I put both in a small private method beside setPlatFormLabel and use setVisibleGone there. Swapping only the visibility call would close the gap but keep building a text nobody reads. Blanking the text while leaving the view invisible could still hold its padding and margins. I leave tv_expert_notification on setVisible: it is a marker, and the lines here give it no count text that could stretch it. The comment above it has to change, since it currently describes both views.

Recycled rows matter most. A holder that showed a streak of 4 and is rebound with 0 keeps the old text, but the view is gone; rebound with 2, it becomes visible again and gets fresh text. A test should bind one holder with 4, then 0, then 2, and check visibility each time and the text for the positive counts. The item layout still has to be checked for views positioned against tv_expert_win, as they will probably shift when it is gone. The search result fragment only constructs the adapter with an empty list and hands it to its recycler view, so it needs no change.

@@ -33,12 +33,9 @@
     protected void convert(BaseViewHolder helper, FocusListBean.FocusBean item, int position) {
         helper.setText(R.id.tv_expert_name, item.nickname);
 
-        // The win text is visible only for a positive consecutive count, and the notification
-        // marker only for a positive new count.
-        helper.setVisible(R.id.tv_expert_win, item.continuousRed > 0);
+        setContinuousRed(helper, item);
+        // The notification marker is visible only for a positive new count.
         helper.setVisible(R.id.tv_expert_notification, item.newCount > 0);
-        // The text is set even when hidden, for example 0 followed by the con-red string.
-        helper.setText(R.id.tv_expert_win, item.continuousRed + AppUtils.getString(R.string.mtl_con_red));
         // The weekly line joins weekNum, a separator string and weekWin, for example 5, separator,
         // 3. It is removed only when both numbers are zero.
         helper.setText(R.id.tv_expert_hit, item.weekNum + AppUtils.getString(R.string.mtl_buy_dialog_z) + item.weekWin);
@@ -60,6 +57,19 @@
 
         //平台标签和红人标签
         setPlatFormLabel(helper,item);
+    }
+
+    /**
+     * The win text is shown only for a positive consecutive count. Otherwise the view is removed,
+     * so that it holds no room in the row, and its text is not touched.
+     */
+    private void setContinuousRed(BaseViewHolder helper, FocusListBean.FocusBean item){
+        if(item.continuousRed <= 0){
+            helper.setVisibleGone(R.id.tv_expert_win, false);
+            return;
+        }
+        helper.setVisibleGone(R.id.tv_expert_win, true);
+        helper.setText(R.id.tv_expert_win, item.continuousRed + AppUtils.getString(R.string.mtl_con_red));
     }
 
     /**
